When assignment data arrives without its required id or status, or with a null status, parsing fails with an exception that carries no message. Nobody can tell which field was at fault or which assignment it concerned. The failure should name every required field that is absent and identify the assignment where possible. Valid data must parse as before, and callers must still get the same exception type.

There are two points where a required value can turn out to be absent, and both rely on the one-argument `Intrinsics.checkNotNull`. In the status branch it guards `statusString` straight after `reader.v()`. In the branch that ends the parse it guards `id` and then `status`, just before the `AvailableExamsFields` is built. That call throws a `NullPointerException` with no text, so an explicit null status, an absent status and an absent id differ only by line number in the trace. The last two checks also run in sequence, so when both fields are absent only the id check ever fires.

I want each failure to say what is wrong with the data. For the null status I throw as soon as the value is read, as happens now, and state that the required field 'status' is null. At the end I test both fields together, so one exception covers everything that is absent. Where the other required value is already known I add it, because an id is the quickest way to find the bad record, and a status at least narrows the search when the id is what is absent.

The simplest alternative is the `checkNotNull` overload that takes a message. It would need its text built on every successful parse if the id is to be included, and it would still report only the first absent field. A more specific exception type would read better, but `AssignmentsDataAdapter` calls `readAssignmentFields` directly, and something further up probably handles failures by type, so I keep `NullPointerException`. I also don't want a null status to become `UNKNOWN__`: that fallback is for text that matches no known value, and stretching it to null would accept data that is rejected today.

Take an object with id "a1" and no status. Today `checkNotNull(id)` passes, `checkNotNull(status)` throws, and the message is null. With the new check the message is "AvailableExamsFields: missing required field 'status' (id a1)". An empty object today fails on the id check alone; afterwards it reads "AvailableExamsFields: missing required fields 'id' and 'status'". If id "a1" is followed by a null status, the text becomes "AvailableExamsFields: required field 'status' is null (id a1)".

Field order matters for the null status. If it comes before the id, the id is not known yet, so the message leaves that part out rather than printing "null". Absent `subject` and `assignments` are still passed to the constructor unchecked. Tests should pin the exception type and the exact text for id only, status only and neither, plus a null status both before and after the id. One more case should confirm that an object with both required fields and nothing else still parses.

@@ -29,7 +29,15 @@
                 id = (String) JX.c_2.a.u(reader, customScalarAdapters);
             } else if (index == 1) {
                 String statusString = reader.v();
-                Intrinsics.checkNotNull(statusString);
+                if (statusString == null) {
+                    // An explicit null is rejected here, since only unrecognised text may fall back
+                    // to UNKNOWN__. The id is known only if it came before status.
+                    String message = "AvailableExamsFields: required field 'status' is null";
+                    if (id != null) {
+                        message += " (id " + id + ")";
+                    }
+                    throw new NullPointerException(message);
+                }
                 ChoiceStatus.Companion.getClass();
                 // status is reset first, so a repeated status field never keeps an older match.
                 // Text that equals no rawValue, say "X", leaves it null, and it falls back to
@@ -47,8 +55,19 @@
             } else if (index == 2) {
                 subject = (Subject2) JX.c_2.b(JX.c_2.c(NameResponseAdapter.INSTANCE, false)).u(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(status);
+                // Both required fields are checked together, so that one failure names everything
+                // that is missing, along with the other required value when it was read.
+                if (id == null || status == null) {
+                    StringBuilder message = new StringBuilder("AvailableExamsFields: missing required ");
+                    if (id == null && status == null) {
+                        message.append("fields 'id' and 'status'");
+                    } else if (id == null) {
+                        message.append("field 'id' (status ").append(status.rawValue).append(")");
+                    } else {
+                        message.append("field 'status' (id ").append(id).append(")");
+                    }
+                    throw new NullPointerException(message.toString());
+                }
                 return new AvailableExamsFields(id, status, subject, assignments);
             } else {
                 assignments = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(GradeStatusAdapter.INSTANCE, false)))).u(reader, customScalarAdapters);
